The goods list in the order screen cannot be changed after the adapter is built. It offers no way to swap in a new list, append papers, or replace or drop a single paper with the right change notice, so every change means building a new adapter or refreshing the whole view. A null entry also leaves a recycled row showing the previous paper's name, price and picture. The adapter should support these in-place list changes with precise notifications, and a row whose entry is null should appear blank with the placeholder picture.

Today the adapter takes its list in the constructor and keeps a reference to it. Nothing else ever writes to it. The header comment says so openly: there is no setter or notify call, so a change only shows when the caller refreshes. In practice a caller has two choices. It can build a fresh adapter and set it on the RecyclerView, which drops scroll position and animations. Or it can mutate the list it passed in and call a notify method from outside, which means knowing the adapter shares that list.

Neither choice is good for an order screen, where papers can be reloaded, paged in, or edited one at a time. The adapter should own these operations. Each one should fire the narrowest notification that is still correct.

I plan four operations. One replaces the whole list. One appends a batch. One replaces a single entry. One removes a single entry. There is also a read accessor, so callers can ask which paper sits at a row without keeping a parallel list.

For replacing, the new list is held by reference, as the constructor already does. A full notifyDataSetChanged fits here, because nothing can be said about how the old and new lists relate. Passing null is allowed, and getItemCount already turns a null list into zero rows.

Appending must cope with a null list, because the constructor accepts one and getItemCount guards for it. In that case I start a new ArrayList, which needs the java.util.ArrayList import.

There is one subtle trap in appending. If a caller appends the adapter's own list to itself, then more.size() after addAll is already doubled. So I take the count before calling addAll. Take three entries appended to themselves: start is 3 and count is 3, so the notice is notifyItemRangeInserted(3, 3) and the list ends with six rows. Reading the size afterwards would have announced six inserted rows and put the RecyclerView out of step with the data. A null or empty batch does nothing and fires no notice.

Replacing one entry uses set plus notifyItemChanged. Removing one uses remove plus notifyItemRemoved. I do not add notifyItemRangeChanged for the rows below a removal. bindItem fetches its data by the position it is handed, and the rows that shift keep their content. The RecyclerView moves their holders itself without rebinding.

Update, remove and the read accessor check the index against the current list. They also check for a null list. An out-of-range index gives false from update and remove, or null from the read accessor, and never throws. I put that check in one small private helper so the bounds test is written once.

I let update and remove return a boolean rather than the old entry. A returned null would be ambiguous, since entries themselves may be null.

The second half of the task is the null entry in bindItem. Today the whole body sits inside an if on info being non-null. A null entry writes nothing to the holder, and the doc comment admits the row keeps what it showed before.

That was tolerable while the list never changed through the adapter. It is wrong once updatePaper can put null into a slot. Consider three papers A, B and C, with the entry at position 1 set to null. Today, rebinding row 1 leaves B's title, formatted price, "x" plus quantity, period label and picture on screen. Worse, a holder recycled from A's row and bound to that position shows A's data in B's slot. With the change, the same bind blanks all five text views. It also clears any pending Glide request on the image and sets the bg_pic_3 placeholder.

Clearing the Glide request matters here. Otherwise a still-loading image for the previous paper could land after the placeholder is set. Glide.clear on the view is the library's way to cancel it.

I chose an else branch on the existing if rather than turning the method into an early return. The else leaves the non-null path exactly as it is, including the cleared date text, the dyqs check and the two picture-URL branches. Restructuring would re-indent the whole body without changing any behaviour. The blanking goes into its own private method so bindItem stays readable.

Comments must follow the code. The header comment would be false as written, since it says no setter or notify exists. I rewrite it to name the four operations and their notifications. I keep the still-true point that direct edits to the caller's list show only after the caller refreshes. The bindItem doc comment changes from "leaves the holder untouched" to describing the blanked row.

I keep the list by reference rather than copying it. Callers that mutate their own list and call notify themselves, as the header describes, keep working unchanged. That does mean addPapers, updatePaper and removePaper change the caller's list as well. It also means a list that refuses changes, such as an unmodifiable wrapper, throws UnsupportedOperationException from those methods. I note this in the addPapers comment rather than hide it behind a copy that would break the existing contract.

For tests, I want a list of three papers to cover these cases. updatePaper(1, null) returns true and notifies position 1. Binding position 1 then leaves every text empty. removePaper(5) returns false and notifies nothing. removePaper(0) leaves getItemCount at 2 and returns the former second entry from getPaper(0). An adapter built with null, then given two papers through addPapers, reports two rows and announces the range starting at 0 with count 2. The self-append case announces (3, 3). setPapers(null) yields zero rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the papers of an order as goods rows: name, formatted price, quantity as "x" plus the
  * count, a period label, an optional start and end date text, and a picture. The list is given at
- * construction and held by reference. There is no setter or notify call, so later changes reach
- * the screen only when the caller refreshes the adapter. onBindViewHolder delegates to bindItem,
- * which is public and can fill any holder for a given position.
+ * construction and held by reference. setPapers replaces the whole list, addPapers appends a
+ * batch, updatePaper replaces one entry and removePaper drops one, each with the matching notify
+ * call so the screen follows. Changes made directly to the caller's list still reach the screen
+ * only when the caller refreshes the adapter. onBindViewHolder delegates to bindItem, which is
+ * public and can fill any holder for a given position.
  */
 package com.welratec.subscriber.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.welratec.subscriber.entity.PaperInfo;
 import com.welratec.subscriber.entity.PaperPeriodHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,62 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The list is held by reference, as in the
+     * constructor; null shows no rows.
+     */
+    public void setPapers(List<PaperInfo> papers) {
+        this.papers = papers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends papers after the current rows and announces only the inserted range. A null or
+     * empty batch does nothing. The held list is changed, so it must allow additions.
+     */
+    public void addPapers(List<PaperInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (papers == null) {
+            papers = new ArrayList<PaperInfo>();
+        }
+        int start = papers.size();
+        int count = more.size();
+        papers.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row. Returns false, without any notify
+     * call, when position is outside the list. A null info shows a blank row.
+     */
+    public boolean updatePaper(int position, PaperInfo info) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        papers.set(position, info);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and announces the removal. Returns false, without any
+     * notify call, when position is outside the list.
+     */
+    public boolean removePaper(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        papers.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return papers != null && position >= 0 && position < papers.size();
+    }
+
     @Override
     public GoodsInventoryVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsInventoryVH(inflater.inflate(R.layout.goods_inventory_item, parent, false));
@@ -53,8 +112,8 @@
     }
 
     /**
-     * position must be within papers. A null entry leaves the holder untouched, so a recycled row
-     * keeps whatever it showed before.
+     * position must be within papers. A null entry blanks every text of the row and shows the
+     * placeholder picture, so a recycled row does not keep what it showed before.
      */
     public void bindItem(GoodsInventoryVH vh, int position) {
         PaperInfo info = papers.get(position);
@@ -87,7 +146,23 @@
             } else {
                 Glide.with(context).load("http://pic.example/pic/" + info.getPicture()).placeholder(R.drawable.bg_pic_3).crossFade().into(vh.goods_inventory_img);
             }
-        }
+        } else {
+            clearItem(vh);
+        }
+    }
+
+    /**
+     * Blanks every field of a row whose entry is null and cancels any pending picture load, so
+     * the previous paper's texts or picture do not remain.
+     */
+    private void clearItem(GoodsInventoryVH vh) {
+        vh.goods_inventory_title.setText("");
+        vh.goods_inventory_price.setText("");
+        vh.goods_inventory_num.setText("");
+        vh.goods_inventory_periodical.setText("");
+        vh.goods_inventory_data.setText("");
+        Glide.clear(vh.goods_inventory_img);
+        vh.goods_inventory_img.setImageResource(R.drawable.bg_pic_3);
     }
 
     @Override
@@ -96,6 +171,14 @@
     }
 
     /**
+     * Returns the paper shown at position, or null when position is outside the list or the
+     * entry itself is null.
+     */
+    public PaperInfo getPaper(int position) {
+        return isInRange(position) ? papers.get(position) : null;
+    }
+
+    /**
      * Non-static inner holder whose fields are package-private, so the binder in this package can
      * assign them.
      */
